The link column always draws a disabled, unchecked check box for resources that cannot be linked. In a long list with many such rows, these boxes are easy to mistake for links that are merely switched off. The renderer should offer an option to leave those cells empty while still showing the "not linkable" tooltip. The current look must remain the default.

Today the renderer works as a single JCheckBox that is reused for every row. The OptionalVisitor inside getTableCellRendererComponent handles the two cases. For a Some cell it sets the box from the wrapped Boolean and enables it from the model's ResourceTableModel.IMPORT_COL value. For a None cell it forces the box unchecked and disabled and sets the READ_DATA_IMPORT_NOT_LINKABLE tooltip. Either way the method returns `this`. An unlinkable row therefore looks almost the same as an unchecked linkable row that is not marked for import: a greyed, empty box. Only hovering tells the two apart.

I want a constructor flag that lets the table show nothing for None cells. The no-argument constructor must keep today's behaviour, because ImportReadDataBuilder builds the renderer with `new LinkedCellRenderer()`. So that constructor delegates with `false`, and the new one takes a boolean `hideUnlinkable`. One option is to set the check box invisible. A JTable paints whatever component it is handed, though, so the cleaner route is to return a second, opaque JLabel with no text for those rows. The renderer keeps one such label as a field and reuses it, just as it reuses itself.

To pick the component per row, I change the visitor's result type from Object to Component and return the result of `value.accept(visitor)`. The visitor already declares a result type, which suggests accept hands it back generically, but I should confirm that against the Optional class. visitSome returns LinkedCellRenderer.this. visitNone returns the blank label when hiding is on and the check box otherwise. The focus border must apply to whichever component is returned. I compute it once, before visiting, and each branch sets it on its own component. Doing it this way avoids a cast to JComponent and a new import. The label takes its background from the renderer's getBackground(), which was just set from the selection state, so selected and unselected rows still colour the cell correctly. It also keeps the not-linkable tooltip, since JTable asks the returned renderer component for its tooltip. The class header comment promises a disabled box for None, so it has to mention the new choice.

Two examples. First, a None cell in an unselected, unfocused row. Under the present lines it gives the check box, unchecked and disabled, with a 1-pixel empty border and the tooltip. Under the new lines with the default constructor the result is identical. With `new LinkedCellRenderer(true)` it gives an opaque empty label in the table background with the same border and tooltip. Second, a Some(true) cell whose import flag is false. It still gives a checked, disabled box with the tooltip cleared, whatever the flag, because visitSome does not change apart from its return value.

A test should build both variants. For a None value it should assert that the default variant returns the renderer itself, disabled and unselected. It should assert that the hiding variant returns a different component whose tooltip is the not-linkable string and whose background follows the selected argument. A Some cell rendered after a None cell must still come back as the check box with a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws the link column of the resource table as a centred check box from an Optional<Boolean>
  * cell value. A Some value shows its state and is enabled only when the row is marked for import.
- * None shows an unchecked, disabled box with a tooltip saying the resource cannot be linked.
+ * None shows an unchecked, disabled box with a tooltip saying the resource cannot be linked, or,
+ * if the renderer is built to hide unlinkable rows, an empty cell with the same tooltip.
  */
 package com.melsato.amplicons.view.readdata;
 
@@ -34,8 +35,29 @@
 	private final Border noFocusBorder = 
 			BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
+	/**
+	 * When true, rows whose resource cannot be linked show an empty cell rather than a disabled
+	 * check box.
+	 */
+	private final boolean hideUnlinkable;
+	
+	/**
+	 * Drawn in place of the check box for unlinkable rows when hideUnlinkable is set.
+	 */
+	private final JLabel blankLabel = new JLabel();
+	
 	public LinkedCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param hideUnlinkable true to leave cells of resources that cannot be linked empty, false
+	 *        to draw them as an unchecked, disabled check box
+	 */
+	public LinkedCellRenderer(boolean hideUnlinkable) {
+		this.hideUnlinkable = hideUnlinkable;
 		setHorizontalAlignment(JLabel.CENTER);
+		blankLabel.setOpaque(true);
 		
 		// JCheckBox does not paint its border by default, and turning this on lets the focus and
 		// no-focus borders below show.
@@ -52,8 +74,12 @@
 		@SuppressWarnings("unchecked")
 		Optional<Boolean> value = (Optional<Boolean>) valueObject;
 		
-		OptionalVisitor<Object, Boolean> visitor = new OptionalVisitor<Object, Boolean>() {
-			public Object visitSome(Some<Boolean> some) {
+		final Border border = focused ?
+				UIManager.getBorder("Table.focusCellHighlightBorder"): 
+				noFocusBorder;
+		
+		OptionalVisitor<Component, Boolean> visitor = new OptionalVisitor<Component, Boolean>() {
+			public Component visitSome(Some<Boolean> some) {
 				boolean selected = some.object();
 				
 				setSelected(selected);
@@ -65,24 +91,28 @@
 				// The one renderer is reused for every row, so the tooltip left by a None row must
 				// be cleared here.
 				setToolTipText(null);
+				setBorder(border);
 				
-				return new Object();
+				return LinkedCellRenderer.this;
 			}
 			
-			public Object visitNone(None<Boolean> none) {
+			public Component visitNone(None<Boolean> none) {
+				String tooltip = resources.getString("READ_DATA_IMPORT_NOT_LINKABLE");
+				if (hideUnlinkable) {
+					blankLabel.setBackground(getBackground());
+					blankLabel.setToolTipText(tooltip);
+					blankLabel.setBorder(border);
+					return blankLabel;
+				}
 				setSelected(false);
 				setEnabled(false);
-				setToolTipText(resources.getString("READ_DATA_IMPORT_NOT_LINKABLE"));
-				return new Object();
+				setToolTipText(tooltip);
+				setBorder(border);
+				return LinkedCellRenderer.this;
 			}
 		};
-		value.accept(visitor);
 		
-		setBorder(focused ?
-				UIManager.getBorder("Table.focusCellHighlightBorder"): 
-				noFocusBorder);
-		
-		return this;
+		return value.accept(visitor);
 	}
 
 }
